Symptom flags do not survive the trip through the bitmask long in long arrays. The 64th flag is always read back as unset, and any flag after it switches on an unrelated early symptom. All 64 flags should round-trip, and later ones should stay out of the mask and read as false, so no wrong symptom appears.

getSympInt puts entry i on bit i of a long, and setSympInt reads it back by masking the same bit and asking whether the result is greater than zero. That test holds for bits 0 to 62. Bit 63 is the sign bit, so when it is set the masked value is negative and the flag is reported as false. The second fault is that Java uses only the low six bits of the shift count for a long, so 1L << 64 is 1L << 0. Neither loop stops at 64, so entry 64 shares a bit with entry 0.

Take a 64-entry array with only the last entry true. getSympInt returns Long.MIN_VALUE, which is right, but setSympInt compares that negative value with zero and leaves entry 63 false. Comparing with != 0 makes it true. Now take 65 entries with only entry 64 true. Today the mask is 1, and reading it back sets entries 0 and 64, so a symptom nobody chose appears. With both sides limited to Long.SIZE, the mask is 0 and every entry reads false.

An unsigned shift of the mask would also cure the sign problem, but a non-zero test is the smaller step and keeps the expression as it is. For entries beyond the long, I prefer leaving them out to throwing, because these methods raise nothing for long arrays today and a missing flag does less harm than a false one. The cost is that entry 64 no longer comes back by accident of the wrap. Carrying more flags would need a different stored form, and SymptomModel already places these longs in a JSON array, so the format should stay put.

For arrays of up to 63 entries nothing changes: [true,false,true] still gives 5, and 5 still sets the same three entries. The real flag arrays are probably that short. Tests should pin that case, a 64-entry round trip with the last flag set, and a 65-entry array whose last flag must not touch entry 0. setSympInt should also still overwrite every entry, including clearing a stale true at index 64.

@@ -46,9 +46,11 @@
 
     final long getSympInt(boolean[] sympArray) {
         long symptom = 0;
-        for (int i = 0; i < sympArray.length; i++) {
-            // Bit i mirrors entry i, e.g. [true,false,true] gives 5; a long holds at most 64
-            // flags.
+        // A long holds at most 64 flags and the shift count wraps after that, so entry 64 would
+        // land on bit 0; entries without a bit of their own are left out.
+        int count = Math.min(sympArray.length, Long.SIZE);
+        for (int i = 0; i < count; i++) {
+            // Bit i mirrors entry i, e.g. [true,false,true] gives 5.
             symptom |= (sympArray[i] ? 1L : 0L) << i;
         }
         return symptom;
@@ -118,8 +120,10 @@
     final void setSympInt(long symptom, boolean[] sympArray) {
         for (int i = 0; i < sympArray.length; i++) {
             // Shift binds tighter than &, so this tests bit i of symptom; e.g. 5 into three
-            // entries sets true,false,true.
-            sympArray[i] = (1L << i & symptom) > 0;
+            // entries sets true,false,true. Bit 63 is the sign bit and makes the masked value
+            // negative, hence != 0. Entries past bit 63 are never in the mask and read as
+            // false.
+            sympArray[i] = i < Long.SIZE && (1L << i & symptom) != 0;
         }
     }
 
